The measurement history screen asks the server for the whole list every time its view is built, even though the ViewModel is kept across configuration changes and still holds the list it loaded last time. Rotating the device, or coming back to the tab after its view was torn down, sends a redundant request although the list is already on screen. The screen should reuse the list it already has and fetch only when it has none. Screens that really need a fresh load whenever the view is rebuilt should be able to ask for that when they create the fragment.

Right now onActivityCreated calls viewModel.getMeasurementHistoryData() unconditionally, and only then attaches the two observers. The ViewModel comes from ViewModelProviders.of(this) in onCreateView, and the comment there says it is scoped to the fragment so the last list survives configuration changes. That holds for the data, but the request is not skipped. On every rotation the observer on measurementHistoryResponse is attached to the new view lifecycle, LiveData hands it the retained value at once, and the adapter is rebuilt from it. Meanwhile a second request for the same data is already on its way, and when it returns the adapter is built once more. The retained value has no effect on whether a request goes out.

The same applies when the fragment instance lives on but its view is destroyed and rebuilt. The header comment says the tab fragment posts a RefreshListListener after a tab change, so freshness on tab switches is already handled by that event. The extra load in onActivityCreated adds nothing there either.

What I want is for onActivityCreated to start a request only when the ViewModel has nothing yet, which means measurementHistoryResponse.getValue() is null. The file already reads getValue() in the observer, so this check follows a pattern it uses. A null value covers the first creation, a new ViewModel after the process was killed and restored, and the case where the earlier load failed and only exceptionDataModel got a value. In all three a request goes out as it does today. Only when a list is actually held does the request get skipped, and the observer puts that list on screen with no network call.

I also want an opt-out. Some screen may want every view rebuild to reload, for example if the list can change behind the user's back with no refresh event. I'll make that a creation-time option stored in the fragment's arguments under a private key. The arguments Bundle is kept and restored by the framework together with the fragment, so the choice survives rotation and process death. A public field or setter would be lost when the system recreates the fragment. newInstance() stays and forwards to a new newInstance(boolean) with false. The tab fragment keeps calling newInstance() and so gets the new skip-when-loaded behaviour, which is the point of the task. newInstance(true) brings back today's always-load behaviour.

I'll put the decision in a small private method that reads the ViewModel value first and then the argument. If getArguments() returns null, which can happen if someone builds the fragment with the bare constructor, it counts as false. onActivityCreated then wraps the existing call in that check, with a comment explaining why a skipped load is safe: the observer attached a few lines below still receives the retained value.

The RefreshListListener subscriber is left as it is. An explicit refresh event must always load, whatever the ViewModel holds, because that is its whole purpose. The EventBus registration in onStart and onDestroy and the error Toast also stay as they are. The header comment at the top of the class says the first load is requested in onActivityCreated. That becomes misleading, so I'll reword it to say the load there is conditional and to mention the option.

Two examples. First, a user opens the tab for the first time: the ViewModel is new, getValue() is null, and one request goes out, both now and after the change. Second, the user rotates after the list has loaded: getValue() is non-null. Today a second request is sent and the adapter is built twice, once from the retained list and once from the response. After the change no request is sent and the adapter is built once. With newInstance(true), the rotation still sends the request, as it does today.

A test should pin these down. A fragment with no retained value requests once. A fragment whose ViewModel already holds a list does not request when its view is recreated. The same fragment made with newInstance(true) does request. A posted RefreshListListener requests in every case. It is also worth checking that a fragment whose earlier load ended in an error, so the list value is still null, loads again when its view is recreated instead of staying empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's measurement history as a list. The ViewModel is created in
- * onCreateView, and the first load is requested in onActivityCreated, where the LiveData observers
- * are also attached. Each new list builds a fresh MeasurementHistoryAdapter and hands it to the
+ * onCreateView. onActivityCreated attaches the LiveData observers and requests a load only when the
+ * ViewModel holds no list yet, or every time if the fragment was made with newInstance(true). Each
+ * new list builds a fresh MeasurementHistoryAdapter and hands it to the
  * binding. Errors appear as a long Toast. A RefreshListListener event on EventBus, posted by the
  * tab fragment after a tab change, triggers another load.
  */
@@ -28,11 +29,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ViewMeasurementListFragment extends Fragment {
+    // Argument key; kept in the fragment arguments so the choice survives recreation.
+    private static final String ARG_RELOAD_ON_RECREATE = "reload_on_recreate";
     ViewMeasurementListFragmentBinding binding;
     private ViewMeasurementListViewModel viewModel;
 
     public static ViewMeasurementListFragment newInstance() {
-        return new ViewMeasurementListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param reloadOnRecreate when true, the history is requested again every time the view is
+     *                         created, even if the ViewModel still holds a list from an earlier
+     *                         load. When false, an already loaded list is reused.
+     */
+    public static ViewMeasurementListFragment newInstance(boolean reloadOnRecreate) {
+        ViewMeasurementListFragment fragment = new ViewMeasurementListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RECREATE, reloadOnRecreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True when there is no list yet (first load, restored process or failed load), or when the
+    // fragment was created to reload every time its view is built.
+    private boolean shouldLoadOnViewCreated() {
+        if (viewModel.measurementHistoryResponse.getValue() == null)
+            return true;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_RECREATE, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,7 +81,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewModel.getMeasurementHistoryData();
+        // A list retained by the ViewModel is handed to the observer below as soon as it is
+        // attached, so no new request is needed for it unless this fragment always reloads.
+        if (shouldLoadOnViewCreated())
+            viewModel.getMeasurementHistoryData();
         // Observers use the view lifecycle, so they are dropped when the view is destroyed and are
         // not stacked when the view is recreated.
         viewModel.exceptionDataModel.observe(getViewLifecycleOwner(), exceptionDataModel -> {
